In the "Shortest paths" view the interactome can collapse to almost nothing. If the user unchecks patients until fewer than two remain visible, or if no short path joins any two visible patients, every gene node is hidden. The user then sees only lone patient diamonds or an empty window. In those cases the view should keep the full interactome, since there is nothing to reduce it to.

When `full` is false, `createInteractionsGraph` seeds `visibleNodes` with every node in `patientNodes`. For each ordered pair of patients it adds the nodes of the shortest paths under size 5. Then it marks every other node with "ui.hide", and `hideEdgesAndNodes` removes those nodes. The only guard is `if (!full)`. Nothing checks whether there is a pair to connect or whether any path was found.

That leaves three degenerate cases. With two visible patients out of three and the view in shortest-path mode, the reduction works. Uncheck one more and `patientNodes` holds a single node. The inner loop never finds a second patient, so `visibleNodes` is just that diamond and every gene node is hidden. Uncheck all patients, or leave only patients with no affected genes, and `patientNodes` may be empty; the whole graph is hidden. The third case has two visible patients, but every path between them has size 5 or more. The `paths` set stays empty, `visibleNodes` equals the patient set again, and the result is two unconnected diamonds. In all three cases the shortest-path checkbox, which is selected by default, turns a meaningful graph into a useless one.

I want to fall back to the full graph in these cases rather than show an empty reduction. The first case is easy to catch up front: require `patientNodes.size() > 1` alongside `!full` before running Dijkstra at all. For the no-path case I could add a flag that is set inside the per-pair loop. I don't need one, though. A path between two patients always passes through at least one gene node, because patient nodes only link to gene nodes. So `visibleNodes.size() > patientNodes.size()` holds exactly when some path was kept. Checking that before the hide loop covers the no-path case without touching the Dijkstra loop. If even one pair is connected, the reduction proceeds as today, and unconnected patients stay visible as bare diamonds, as they do now. The Dijkstra lengths are still restored to 1 on all patient edges, because that loop stays outside the new condition.

The comment before `hideEdgesAndNodes` says nothing is marked in the full view. It should also cover the new fallback cases, so I'll reword it. The single-patient path used from variant GUI utilities passes an empty patient list. It never enters the `patients.size() > 1` block, so it is unaffected.

Example: three patients with one visible, shortest-path mode. Today the window shows one diamond and no genes. With the guard, the reduction is skipped and the full seed-plus-interactor graph with that patient's edges is shown. Example: two visible patients whose only connecting paths have size 6. Today visibleNodes has 2 entries and patientNodes has 2, everything else is hidden. Afterwards 2 is not greater than 2, so nothing is marked and the full graph stays. A test should pin these down: zero or one visible patient leaves the node count equal to the full view, two unconnected patients leave it unchanged, and two patients sharing an affected gene still reduce to the two diamonds plus the shared gene.

@@ -215,7 +215,9 @@
 				index++;
 			}
 			
-			if (!full) {
+			// Reducing needs at least two visible patients; with fewer, no pair exists and every
+			// gene node would be hidden, so the full graph is kept.
+			if (!full && patientNodes.size() > 1) {
 				// Add only short paths from each patient to the others
 				Dijkstra pathFinder = new Dijkstra(Dijkstra.Element.EDGE, "asdf", "length");
 				pathFinder.init(graph);
@@ -281,18 +283,23 @@
 					modifyNodeForDijkstra(patient, true);
 				}
 				
-				// Hide all nodes not in these shortest paths
-				for (Node n:graph.getNodeSet()) {
-					if (! visibleNodes.contains(n)) {
-						n.setAttribute("ui.hide");
+				// Hide all nodes not in these shortest paths, but only if at least one path was
+				// kept: a path always passes through a gene node, so visibleNodes then holds more
+				// than the patient nodes. Otherwise hiding would leave the patients alone, so the
+				// full graph is kept.
+				if (visibleNodes.size() > patientNodes.size()) {
+					for (Node n:graph.getNodeSet()) {
+						if (! visibleNodes.contains(n)) {
+							n.setAttribute("ui.hide");
+						}
 					}
 				}
 			}
 			
 		}
 		
-		// In the full view nothing is marked here, so only nodes that already carry "ui.hide" are
-		// removed.
+		// Nothing is marked here in the full view, with fewer than two visible patients or when no
+		// short path joins any two patients, so only nodes that already carry "ui.hide" are removed.
 		hideEdgesAndNodes(graph);
 	}
 
